Several screens decide what a tap means by comparing the tapped view's id with a single constant. LoginDialog and ResetPasswordDialog check only closeButton (R.id.close), and EndBillingDialog checks only primaryButton. Many constants share the same few ids, so a tap on the close layout or close icon does not count as "close". Screens need one reliable way to ask whether a tapped id means "close the screen" or "run the title-bar action", without each listing the aliases itself.

The class is a flat table of id constants for the shared layout that FragmentViewHolder binds. Many of them are aliases. actionContainer, backButton and closeButton all hold R.id.close. backLayout, closeLayout and leftView all hold R.id.close_layout. leftButton repeats R.id.actionButton, and rightLabel repeats R.id.right_text. The comment above the title-bar block says that when a screen's onClick compares a view with an id, the view carries that id. The javadoc on closeButton says LoginDialog and ResetPasswordDialog compare with R.id.close.

That comparison covers only one of the views that look like a close control. The close area is really several views: the R.id.close view, its enclosing R.id.close_layout, and the R.id.close_icon image that FragmentViewHolder binds as closeIcon. If the layout or icon gets the click, an equality test against closeButton fails and the dialog stays open. The title-bar action has the same problem. It can arrive as R.id.actionButton (actionButton or leftButton), R.id.setting_layout (actionLayout) or R.id.titlebar_primary_button (primaryButton), but EndBillingDialog tests only the last of these. The table lists the aliases but never says which ids play the same role, so every screen would have to rebuild that grouping itself.

I want the grouping to live next to the constants, as two role tables and two static predicates, isClose(int) and isAction(int), sharing one small contains helper. They take an int rather than a View so no import is needed and the file stays free of Android view types. Callers already have view.getId() in their onClick handlers. I considered adding more alias constants or one combined "close" constant. Neither helps, because an int constant can only ever equal one id. I also considered a switch statement. It would work inside the app, but it breaks if R.id fields are ever non-final, as they are in library modules. Array initializers work in both cases.

Every existing constant keeps its name and value, so all the findViewById calls in FragmentViewHolder and BaseDialogFragment compile and resolve exactly as today. Screens that keep their current equality tests behave as before; the new predicates are opt-in. The tables are private, so no caller can change them, and they hold raw R.id values rather than the constants, so reading them does not depend on class initialization order. The comments need updating. The class javadoc should say the class also groups ids by role, and the title-bar comment should point screens at the predicates instead of implying a single id is enough.

Some examples. For a tap whose view id is R.id.close_layout, the present check against closeButton (R.id.close) is false, while isClose(R.id.close_layout) returns true. For R.id.close itself, both the old check and isClose give true. For R.id.titlebar_primary_button, isAction returns true and isClose returns false. For R.id.setting_layout, the old check against primaryButton is false and isAction returns true. R.id.right_text and R.id.menu_button answer false to both.

A test should pin down three things. isClose is true for R.id.close, R.id.close_layout and R.id.close_icon. isAction is true for R.id.actionButton, R.id.setting_layout and R.id.titlebar_primary_button. The two groups do not overlap, so no id answers true to both, and unrelated ids such as R.id.footer and R.id.unread_badge answer false to both.

@@ -4,6 +4,7 @@
 
 /**
  * Ids of the views in the shared layout LayoutIds.mainLayout that FragmentViewHolder binds.
+ * Several constants share one id; isClose and isAction group the ids by the role of a tap.
  */
 public final class ViewIds {
 
@@ -21,7 +22,8 @@
 	public static final int fourthContainer = R.id.fourth_container;
 
 	// Title bar and footer views. Where a screen's onClick compares a view with an id, the view
-	// carries that id.
+	// carries that id. A close or action tap can arrive from more than one view, so screens that
+	// only need the meaning of a tap should ask isClose or isAction rather than compare one alias.
 	public static final int actionButton = R.id.actionButton;
 	public static final int actionLayout = R.id.setting_layout;
 	public static final int backButton = R.id.close;
@@ -53,4 +55,35 @@
 	public static final int titleDivider = R.id.title_divider;
 	public static final int titleImage = R.id.title_image;
 	public static final int unreadBadge = R.id.unread_badge;
+
+	/**
+	 * Ids whose tap closes the screen: R.id.close (actionContainer, backButton, closeButton),
+	 * R.id.close_layout (backLayout, closeLayout, leftView) and R.id.close_icon (closeIcon).
+	 */
+	private static final int[] CLOSE_IDS = { R.id.close, R.id.close_layout, R.id.close_icon };
+
+	/**
+	 * Ids whose tap runs the title bar action: R.id.actionButton (actionButton, leftButton),
+	 * R.id.setting_layout (actionLayout) and R.id.titlebar_primary_button (primaryButton).
+	 */
+	private static final int[] ACTION_IDS = { R.id.actionButton, R.id.setting_layout, R.id.titlebar_primary_button };
+
+	/** Returns true if a view with this id closes the screen when tapped. */
+	public static boolean isClose(int id) {
+		return contains(CLOSE_IDS, id);
+	}
+
+	/** Returns true if a view with this id runs the title bar action when tapped. */
+	public static boolean isAction(int id) {
+		return contains(ACTION_IDS, id);
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
